The adapter can show one extra view above the data rows but has nothing for the end of the list. A screen that wants a closing row, such as a "show more" button or an end-of-list note, has to fake an item in its data. Let callers set, read, replace and clear an optional footer view that always sits after the last row. It should work with or without a header, with empty data and with a fixed item count. Replacing it, or quickly removing and restoring it, must show the right view. Lists without a footer must behave as they do today.

The adapter knows exactly two kinds of position: the header at 0, when one is set, and the data rows behind it. getItemCount is the row count plus one for the header, getItemViewType answers HEADER_VIEW_TYPE or asks getLayoutType, and onBindViewHolder returns early for the header or goes on to convert. Nothing in that arithmetic leaves room for a row after the data, so anything shown at the end must be a member of the list.

Faking that member is awkward. The subclass needs an item of type T that is not really data, a branch in getLayoutType to recognise it, and another in convert to avoid treating it as a record. A fixed item count makes it worse: the count cuts the list off from the end, so the fake item disappears exactly when the list is collapsed. Several screens switch the fixed count between -1 and a small number such as 1 as they expand, and a "show more" row is most useful in the collapsed state.

So the footer belongs in the adapter, beside the header and outside the data. Its position follows from what is already there: one for the header if present, plus the number of rows. I put the row count in one helper, which keeps the present rule: getFixedItemCount() when it is not -1, otherwise the data size, with null data counting as 0. The footer position builds on that, and getItemCount is that position, plus one when a footer is set. Three methods depend on the same number, so computing it in one place keeps them in agreement.

Take a header, three data items and no fixed count. The present lines give 4, and with no footer the new lines also give 4. With a footer the count becomes 5 and position 4 is the footer, while positions 1 to 3 still map to data indexes 0 to 2. With the fixed count at 1, the present result is 2. The new result is 2 without a footer and 3 with one, the footer being at position 2, right behind the single visible row.

Empty data is the other case worth working through. With null data and no header the count is 0 today. With a footer it becomes 1, and position 0 is the footer. If a header is also set, the count is 2, with the header at 0 and the footer at 1. The header check compares with position 0 only when a header exists, so the two tests cannot claim the same position.

In getItemViewType the footer test has to come before the item lookup. At the footer position the shifted index equals the row count, which is one past the last data item when no fixed count is in force. Looking it up would probably throw from the list, and even a null result would send a meaningless object to getLayoutType. Returning early means subclasses never see the footer in getLayoutType, and the early return in onBindViewHolder keeps it out of convert as well. Existing subclasses therefore need no change.

The view type needs a value that no layout id can take. Zero is already the header's, and resource ids are positive, so a negative value is safe. I avoid -1 because RecyclerView uses it as its own invalid type, and take -2. The constant is public, like HEADER_VIEW_TYPE, so that a screen with a grid can recognise the row in its span lookup. I do not change spans myself, because that would reach into a layout manager that the screen owns.

The harder question is the holder. The header's holder wraps the given view directly, and the simplest footer would copy that. But a footer is likely to be swapped or toggled while the list is in use, and direct wrapping is fragile there. Once a wrapped view has been recycled into the pool, a later request for the same type can return that old holder, and binding it does nothing to put the current view on screen.

Toggling has a second trap. If the footer is cleared and the same view is set again while its removal animation is running, the view is still attached to the RecyclerView. RecyclerView refuses a newly created holder whose item view already has a parent, so wrapping it again would throw. Giving every footer its own view type would cure the stale pool but not this, so I rule that out as well.

A small FrameLayout as the holder's item view solves both. Creation only builds the empty frame, and binding puts the current footer into it. If the frame already holds that view, nothing happens. Otherwise the footer is taken out of whatever parent it has, the frame is emptied and the footer is added. A pooled frame that still contains an older footer is thus corrected when it is bound, and a frame that is animating out simply loses its child to the new one. The frame itself is never attached when it is created.

The frame is as wide as the list and as tall as its content, which suits a closing row in a vertical list. The footer keeps its own layout params inside it, as far as FrameLayout understands them. The row sizing hooks, getItemHeight and getItemWidth, do not apply to it, just as they do not apply to the header, because binding returns before either is asked. I leave the header's way of wrapping its view alone, since frames there could alter the layout of headers that screens already use.

Setting the footer notifies the adapter precisely: an insertion when there was none, a removal when it is cleared, and a change when one view replaces another. Setting the view that is already there does nothing. The position is the same before and after the assignment because it does not count the footer itself. It does rely on the rows matching what RecyclerView was last told, so a caller who has altered the data or the fixed count should refresh the adapter first. I state that in the method's comment rather than force a full refresh on everyone.

For lists without a footer, every new branch is guarded by the footer being non-null or by a type that only a footer produces. Counts, types and convert arguments come out as before, including the adapter position passed to getLayoutType and the data index passed to convert. The descriptions at the top of the class speak only of a header, so they need to mention the footer too.

Tests should pin the count and the type of each position for the combinations of header, footer, null data and fixed count, and check that neither getLayoutType nor convert is called for the footer position. On a real RecyclerView I would cover three sequences: replacing a footer twice and seeing the third view, clearing and restoring the same view before the animation ends, and collapsing a list through the fixed count followed by a refresh, with the footer still last. A run with no footer, compared with today's numbers, guards the existing screens.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter with an optional header view at position 0, followed by the data rows. The
- * layout id returned by getLayoutType doubles as the view type, which onCreateViewHolder inflates;
- * type 0 is reserved for the header. onBindViewHolder skips the header, sizes each row from
+ * RecyclerView adapter with an optional header view at position 0, followed by the data rows and an
+ * optional footer view at the last position. The layout id returned by getLayoutType doubles as the
+ * view type, which onCreateViewHolder inflates; type 0 is reserved for the header and type -2 for
+ * the footer. onBindViewHolder skips the header, puts the footer into its frame, sizes each row from
  * getItemHeight and getItemWidth, then calls convert with the position shifted past the header. A
- * fixed item count overrides the data size.
+ * fixed item count overrides the data size; the footer then follows the last of the fixed rows.
  */
 package com.zensavik.common.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * describe RecyclerView通用适配器 添加头部
+ * describe RecyclerView通用适配器 添加头部和尾部
  */
 public abstract class HeaderRecyclerAdapter<T>
         extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -30,6 +32,11 @@
      * getLayoutType.
      */
     public static final int HEADER_VIEW_TYPE = 0;
+    /**
+     * Resource ids are positive, so a negative type cannot collide with a layout id. -1 is left out
+     * because RecyclerView uses it as INVALID_TYPE.
+     */
+    public static final int FOOTER_VIEW_TYPE = -2;
     protected List<T> data;
     /**
      * -1 means the count follows the data. Any other value is used as the row count, even when the
@@ -38,6 +45,10 @@
     private int fixedItemCount = -1;
     protected LayoutInflater inflater;
     private View header;
+    /**
+     * Shown after the last row, null when there is none. It is not part of the data.
+     */
+    private View footer;
 
     public HeaderRecyclerAdapter(Context context, List<T> data) {
         this.data = data;
@@ -62,6 +73,31 @@
         }
     }
 
+
+    public View getFooter() {
+        return footer;
+    }
+
+    /**
+     * Sets the view shown after the last row, or removes it when footer is null. If the data or the
+     * fixed item count has changed, refresh the adapter before calling this, because the footer
+     * position is derived from the current row count.
+     */
+    public void setFooter(View footer) {
+        View old = this.footer;
+        if (old == footer) {
+            return;
+        }
+        this.footer = footer;
+        int position = getFooterPosition();
+        if (old == null) {
+            notifyItemInserted(position);
+        } else if (footer == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
 
     public List<T> getData() {
         return data == null ? null : data;
@@ -94,15 +130,32 @@
 
     @Override
     public int getItemCount() {
+        int count = getFooterPosition();
+        return footer != null ? count + 1 : count;
+    }
+
+    /**
+     * Number of rows between the header and the footer.
+     */
+    private int getRowCount() {
         if (getFixedItemCount() != -1) {
-            return header != null ? getFixedItemCount() + 1 : getFixedItemCount();
-        }
-        return header != null ? (data == null ? 1 : data.size() + 1) : (data == null ? 0 : data.size());
+            return getFixedItemCount();
+        }
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Adapter position right after the last row, where the footer goes if there is one.
+     */
+    private int getFooterPosition() {
+        return header != null ? getRowCount() + 1 : getRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (header != null && position == 0) return HEADER_VIEW_TYPE;
+        // Checked before the lookup below, since there is no item behind the footer.
+        if (footer != null && position == getFooterPosition()) return FOOTER_VIEW_TYPE;
         final T obj = getItem(header != null ? position - 1 : position);
         // Receives the adapter position, which includes the header, while the item itself is
         // looked up with the shifted index.
@@ -130,7 +183,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        if (getItemViewType(position) == HEADER_VIEW_TYPE && header != null) {
+        int viewType = getItemViewType(position);
+        if (footer != null && viewType == FOOTER_VIEW_TYPE) {
+            bindFooter((ViewGroup) holder.itemView);
+            return;
+        }
+        if (viewType == HEADER_VIEW_TYPE && header != null) {
             return;
         }
 
@@ -150,6 +208,21 @@
         convert(holder, header != null, getItem(pos), pos);
     }
 
+    /**
+     * Puts the current footer into the frame of its holder. A recycled frame may still contain an
+     * earlier footer, and the footer may still sit in a frame that is animating out.
+     */
+    private void bindFooter(ViewGroup frame) {
+        if (footer.getParent() == frame) {
+            return;
+        }
+        if (footer.getParent() != null) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+        }
+        frame.removeAllViews();
+        frame.addView(footer);
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -157,6 +230,13 @@
             // The header holder wraps the given view itself instead of inflating one.
             return new RecyclerViewHolder(header, viewType);
         }
+        if (viewType == FOOTER_VIEW_TYPE) {
+            // Only an empty frame is created here, onBindViewHolder puts the footer into it.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerViewHolder(frame, viewType);
+        }
         View view = inflater.inflate(viewType, parent, false);
         return new RecyclerViewHolder(view, viewType);
     }
